The geometry of the highlighted region in `HighlightDrawer` is written out twice, once for the cleared area and once for the outline. If someone adjusts the position, size or corner radius in one place and misses the other, the outline no longer follows the cut-out. The three properties are also declared, passed and assigned separately, although nothing is computed from them on the way. Please describe the region once and simplify the declaration of the class. The drawing must stay exactly the same, and existing constructor calls and property reads must keep working.

`HighlightDrawer` dims the whole draw area and then, if `rect` is not null, clears a rounded region and strokes its outline. Both `drawRoundRect` calls must describe the same shape, because the outline is meant to sit on the edge of the cleared area. At present each call builds its own `Offset(left, top)`, its own `Size(right - left, bottom - top)` and its own `CornerRadius` from `strokeWidth * 2f`. Nothing ties the two sets of expressions together except that they happen to be typed identically.

The four edge variables are the other half of the awkwardness. `left`, `top`, `right` and `bottom` exist only to grow a rectangle by `strokeWidth` on every side and are then converted back into a corner and a size. Compose's `Rect` already has this operation: `inflate` subtracts the delta from left and top and adds it to right and bottom, and the result offers `topLeft` and `size`. I can therefore hold the grown region in a single `Rect` and the radius in a single `CornerRadius`, and pass both to the two calls. That also matches the comment above the calculation, which already speaks of one region that grows.

I considered a small private function that takes the differing arguments and makes the `drawRoundRect` call. It would not suit this code, because the clear passes a `blendMode` and the outline passes a `style`, so the function would need parameters for both and would hide the one difference that matters. Two explicit calls that share their geometry are easier to read. They also keep the order obvious: the outline has to come after the clear, as the existing comment explains.

The class declaration repeats itself in a similar way. Each of `rect`, `strokeWidth` and `color` is declared as a property, listed as a constructor parameter and assigned in the constructor body, with no validation or conversion in between. A primary constructor with `val` parameters says the same thing once. The parameter order has to remain `rect`, `strokeWidth`, `color`, even though the properties are currently declared with `color` first. A caller passes these three arguments by position, so I follow the constructor's order and not the order of the properties. The names stay too, which keeps named arguments and property reads valid.

The copy of `rect` into `local` is not needed for the null check. `rect` is a `val` with no custom getter, declared in the same class, so the compiler can smart cast it after `rect != null`. `Offset` and `Size` are then no longer mentioned by name, so their imports go as well, while `Rect` and `CornerRadius` are still used.

Take the example from the comment, with left 100, right 200 and `strokeWidth` 8. The present code computes 92 and 208 and passes a width of 116 with a radius of 16 to both calls. With `inflate(8f)` the region also runs from 92 to 208, its `size` has the width 116, and the shared radius is 16; the stroke width is still 8 divided by 2, which is 4. With left 10, right 50 and `strokeWidth` 3, both forms give 7 to 53, a width of 46, a radius of 6 and a stroke of 1.5. If `rect` is null, both forms draw only the dim fill.

Unusual values need no special care, because the same additions and subtractions run on the same floats. A zero `strokeWidth` still leaves the region equal to `rect` with square corners. A test that pins this down would render onto an offscreen bitmap and check three things: a pixel inside the region is transparent, a pixel on the outline has the given color, and a pixel well outside keeps the 62% black. A second case with a null `rect` should show the dim fill everywhere.

@@ -5,29 +5,17 @@
 package app.ui2
 
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-class HighlightDrawer : (DrawScope) -> Unit {
-
+class HighlightDrawer(
+    val rect: Rect?,
+    val strokeWidth: Float,
     val color: Color
-    val rect: Rect?
-    val strokeWidth: Float
-
-    constructor(
-        rect: Rect?,
-        strokeWidth: Float,
-        color: Color
-    ) : super() {
-        this.rect = rect
-        this.strokeWidth = strokeWidth
-        this.color = color
-    }
+) : (DrawScope) -> Unit {
 
     /**
      * With a null rect, only the dim fill is drawn.
@@ -35,29 +23,26 @@
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             drawRect(color = Color.Black.copy(alpha = 0.62f))
-            val local = rect
-            if (local != null) {
+            if (rect != null) {
                 // The region grows by strokeWidth on every side, with a corner radius of twice
                 // that and an outline stroke of half that. Example: left 100 and right 200 with
                 // strokeWidth 8 gives 92 to 208 (size 116), radius 16 and stroke 4.
-                val left = local.left - strokeWidth
-                val top = local.top - strokeWidth
-                val right = local.right + strokeWidth
-                val bottom = local.bottom + strokeWidth
+                val region = rect.inflate(strokeWidth)
+                val cornerRadius = CornerRadius(strokeWidth * 2f, strokeWidth * 2f)
                 // Cuts the highlighted area out of the dimmed background
                 drawRoundRect(
                     color = Color.Transparent,
-                    topLeft = Offset(left, top),
-                    size = Size(right - left, bottom - top),
-                    cornerRadius = CornerRadius(strokeWidth * 2f, strokeWidth * 2f),
+                    topLeft = region.topLeft,
+                    size = region.size,
+                    cornerRadius = cornerRadius,
                     blendMode = BlendMode.Clear
                 )
                 // The outline must come after the clear, or the clear would erase it.
                 drawRoundRect(
                     color = color,
-                    topLeft = Offset(left, top),
-                    size = Size(right - left, bottom - top),
-                    cornerRadius = CornerRadius(strokeWidth * 2f, strokeWidth * 2f),
+                    topLeft = region.topLeft,
+                    size = region.size,
+                    cornerRadius = cornerRadius,
                     style = Stroke(width = strokeWidth / 2f)
                 )
             }
